When the VIN details screen gets bad input, it fails with messages that do not help. An intent whose "vinInfo" extra is not a VINInfo crashes with a bare ClassCastException. A layout that lacks one of the expected views shows up later as a NullPointerException in setText or setAdapter, far from the real cause and with no view named. A recycled row without the expected holder crashes the list.

Each of these failures should say plainly what is wrong: the extra's actual type, or the missing view's id. A row that cannot be reused should be rebuilt instead of crashing. A missing extra must still just show an empty list.

In onCreate the activity reads the "vinInfo" extra with getSerializableExtra and casts the result straight to VINInfo. A null extra passes through the cast, and the existing code turns it into an empty vinInfos list. The header comment and the inline comment both say this is deliberate, so the screen shows no rows instead of failing. A non-null extra of some other type is not handled at all. The cast throws a ClassCastException from the platform. Its message names the two classes, but it says nothing about which extra was wrong or that the caller built the intent badly.

Take an intent whose "vinInfo" is the String "abc". Today onCreate stops with something like "java.lang.String cannot be cast to ...VINInfo", thrown from a line that only reads an extra. After the change the same intent stops with an IllegalArgumentException reading: Extra "vinInfo" must be a com.renvenix.golo3.interfaces.vin.model.VINInfo but was a java.lang.String. The failure stays in the same method at the same moment, and the exception type moves to one that points at a bad argument. To do this I keep the extra as a Serializable, test it with instanceof, and only then cast. That needs an import of java.io.Serializable.

I do not turn a wrongly typed extra into an empty list. That would hide a programming error behind the same blank screen a legitimately missing extra gives. The comment in onCreate treats absence as an expected case, and a wrong type is not absence. The null path stays exactly as it is: a null extra passes the instanceof guard because of the extra != null test, the cast of null yields null, and the existing if(i!=null) keeps vinInfos empty.

initUI looks up tvVin and listview with findViewById and casts them. A missing id returns null, and nothing complains until setVinInfos calls txtVin.setText or listView.setAdapter. The resulting NullPointerException names neither view. initView from the base class probably sets up the content from activity_technician_vin_details, so that is the layout I name in the message. I say "content view" so the text stays true even if initView wraps the layout in a container. I throw IllegalStateException right after the lookups, one check per view, so the trace points at initUI and the message names tvVin or listview. A view of the wrong class already fails at the cast in initUI itself, so I leave that to the platform here.

The adapter's getView has the same weakness, multiplied by thirty-four. Each field is found with findViewById on the inflated item_vin row and cast to TextView. If the layout lacks, say, vin_bsqlx, the holder field stays null. The row only fails later in the binding section at holder.BSQLX.setText, with a NullPointerException that names no id. If some id belongs to a view of another type, the cast throws without saying which field.

I route every lookup through one helper in the adapter that takes the row and the id. It returns the TextView when present and of the right type. When the view is missing, it throws IllegalStateException with "Layout item_vin has no view with id " plus the resource entry name. When the view is some other class, it throws a second message naming that class. The name comes from row.getResources().getResourceEntryName(id), so I do not have to keep thirty-four string literals in step with the R.id constants. That matters most for the two fields whose holder names differ from their ids. QGRJ is looked up as vin_qgrl and QYXRJ as vin_qyxrl. A hand-written name there would be easy to get wrong, and the resource name reports the id that is actually missing.

With vin_bsqlx missing, today the first getView gets as far as binding and dies in setText with a bare NullPointerException. After the change it dies during inflation with "Layout item_vin has no view with id vin_bsqlx". getResourceEntryName can only throw for an unknown id, and every id passed comes from R.id, so the helper does not add a new failure of its own.

Recycling is the third spot. When convertView is non-null, the code trusts that its tag is a ViewHolder. The adapter has only one view type, so in normal use that holds. But the tag being null or some other object is not guarded at all. A null tag gives a null holder and an NPE at holder.CJ, and a foreign tag gives a ClassCastException. I widen the inflate condition to v == null or a tag that is not an instanceof ViewHolder. A row that cannot be reused is then rebuilt from item_vin instead of crashing. This costs nothing on the normal path: a properly recycled row still carries its ViewHolder, takes the else branch and only gets new text.

The comment above the inflation block describes first-use inflation and recycled rows. I extend it to say that a recycled view without a ViewHolder is replaced and that a missing field fails with its id named. The file header also says what happens to vinInfos when the extra is missing. I add that an extra of another type stops with a message, and that missing views in either layout are reported by id. The comment inside onCreate gets the same addition about the wrongly typed extra. The existing sentence about a missing extra stays true.

I leave getCount, getItem and the binding section alone. getItem and the binding go through vinInfos.get(position), and the list only asks for positions below getCount. In any case, ArrayList already reports the index and size when that contract is broken. The null check in setVinInfos also stays: its comment already explains that vinInfos is always set before the call.

For callers, the only visible difference is the wrongly typed extra. It was a ClassCastException and becomes an IllegalArgumentException, thrown at the same point in onCreate. The caller that opens this activity builds an Intent for it and presumably puts a VINInfo under "vinInfo". That path behaves exactly as before: the instanceof test passes, the cast succeeds, and the list gets its single row. No extra key, layout, id or displayed text changes.

Tests should pin down the following. An intent with a VINInfo shows one row with the same field values as today. An intent without the extra still shows zero rows and no exception. An intent with a String under "vinInfo" fails with IllegalArgumentException whose message contains both class names. For the adapter, a getView call with a convertView whose tag is null or a plain Object must return a freshly inflated row, not throw. A layout test, or a deliberately trimmed item_vin in a test resource set, should show that a missing id surfaces as IllegalStateException naming that id.

I considered showing an on-screen message for these failures instead of throwing. Each of them, though, is a mismatch between code and layout or between the activity and the code that starts it, not a user-facing condition. There is also no string resource for such a message. A clear exception at the point of the mistake is the proportionate fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIN from the "vin" extra and the fields of the VINInfo from the "vinInfo" extra as
  * rows of a list. onCreate builds vinInfos, which holds that one object or stays empty when the
- * extra is missing. initUI then looks up the views, and setVinInfos sets the VIN text and attaches
- * the adapter, in that order. The inner adapter reads vinInfos from the enclosing activity. It
- * copies each VINInfo getter value into the TextView of the same name in an item_vin row.
+ * extra is missing; an extra of another type stops onCreate with a message naming both types.
+ * initUI then looks up the views, and setVinInfos sets the VIN text and attaches the adapter, in
+ * that order. The inner adapter reads vinInfos from the enclosing activity. It copies each VINInfo
+ * getter value into the TextView of the same name in an item_vin row. A view missing from either
+ * layout is reported with its id instead of surfacing later as a NullPointerException.
  */
 package com.renvenix.golo3.vin;
 
@@ -20,6 +22,7 @@
 import com.renvenix.golo3.control.BaseActivity;
 import com.renvenix.golo3.interfaces.vin.model.VINInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,16 @@
 		initView(R.string.car_vin, R.layout.activity_technician_vin_details, new int[0]);
 		
 		vin = getIntent().getStringExtra("vin");
-		// A missing extra leaves vinInfos empty, so the list shows no rows instead of failing.
-		VINInfo i = (VINInfo) getIntent().getSerializableExtra("vinInfo");
+		// A missing extra leaves vinInfos empty, so the list shows no rows instead of failing. An
+		// extra of another type is a caller mistake and stops here with both types named, rather
+		// than as a bare ClassCastException.
+		Serializable extra = getIntent().getSerializableExtra("vinInfo");
+		if (extra != null && !(extra instanceof VINInfo)) {
+			throw new IllegalArgumentException("Extra \"vinInfo\" must be a "
+					+ VINInfo.class.getName() + " but was a "
+					+ extra.getClass().getName());
+		}
+		VINInfo i = (VINInfo) extra;
 		vinInfos = new ArrayList<VINInfo>();
 		if(i!=null){
 			vinInfos.add(i);
@@ -62,6 +73,16 @@
 	void initUI(){
 		txtVin = (TextView) findViewById(R.id.tvVin);
 		listView = (ListView) findViewById(R.id.listview);
+		// Without these checks a missing view only shows up in setVinInfos as an unnamed
+		// NullPointerException.
+		if (txtVin == null) {
+			throw new IllegalStateException("Content view has no view with id tvVin"
+					+ " (expected from activity_technician_vin_details)");
+		}
+		if (listView == null) {
+			throw new IllegalStateException("Content view has no view with id listview"
+					+ " (expected from activity_technician_vin_details)");
+		}
 	}
 	
 	void setVinInfos(){
@@ -107,45 +128,47 @@
 			View v = convertView;
 			// On first use, item_vin is inflated and each field's TextView is cached in a
 			// ViewHolder on the row's tag. Recycled rows skip these lookups and only get new text.
-			if (v == null) {
+			// A recycled view that does not carry a ViewHolder is replaced by a fresh row instead
+			// of crashing, and a field missing from item_vin fails here with its id named.
+			if (v == null || !(v.getTag() instanceof ViewHolder)) {
 				v = mInflater.inflate(R.layout.item_vin, null);
 				holder = new ViewHolder();
-				holder.CJ = (TextView) v.findViewById(R.id.vin_cj);
-				holder.CX = (TextView) v.findViewById(R.id.vin_cx);
-				holder.XSMC = (TextView) v.findViewById(R.id.vin_xsmc);
-				holder.NK = (TextView) v.findViewById(R.id.vin_nk);
-				holder.PFBZ = (TextView) v.findViewById(R.id.vin_pfbz);
-				holder.JB = (TextView) v.findViewById(R.id.vin_jb);
-				holder.ZDJG = (TextView) v.findViewById(R.id.vin_zdjg);
-				holder.SSNF = (TextView) v.findViewById(R.id.vin_ssnf);
-				holder.SSYF = (TextView) v.findViewById(R.id.vin_ssyf);
-				holder.SCNF = (TextView) v.findViewById(R.id.vin_scnf);
-				holder.TCNF = (TextView) v.findViewById(R.id.vin_tcnf);
-				holder.GB = (TextView) v.findViewById(R.id.vin_gb);
+				holder.CJ = findField(v, R.id.vin_cj);
+				holder.CX = findField(v, R.id.vin_cx);
+				holder.XSMC = findField(v, R.id.vin_xsmc);
+				holder.NK = findField(v, R.id.vin_nk);
+				holder.PFBZ = findField(v, R.id.vin_pfbz);
+				holder.JB = findField(v, R.id.vin_jb);
+				holder.ZDJG = findField(v, R.id.vin_zdjg);
+				holder.SSNF = findField(v, R.id.vin_ssnf);
+				holder.SSYF = findField(v, R.id.vin_ssyf);
+				holder.SCNF = findField(v, R.id.vin_scnf);
+				holder.TCNF = findField(v, R.id.vin_tcnf);
+				holder.GB = findField(v, R.id.vin_gb);
 				// The holder name QGRJ pairs with the layout id vin_qgrl, and QYXRJ with
 				// vin_qyxrl, so the names differ from the ids for these two.
-				holder.QGRJ = (TextView) v.findViewById(R.id.vin_qgrl);
-				holder.PL = (TextView) v.findViewById(R.id.vin_pl);
-				holder.JQXS = (TextView) v.findViewById(R.id.vin_jqxs);
-				holder.RYLX = (TextView) v.findViewById(R.id.vin_rylx);
-				holder.RYBH = (TextView) v.findViewById(R.id.vin_rybh);
-				holder.GL = (TextView) v.findViewById(R.id.vin_gl);
-				holder.NJ = (TextView) v.findViewById(R.id.vin_nj);
-				holder.NJZS = (TextView) v.findViewById(R.id.vin_njzs);
-				holder.YSB = (TextView) v.findViewById(R.id.vin_ysb);
-				holder.GYFS = (TextView) v.findViewById(R.id.vin_gyfs);
-				holder.ZHGKYH = (TextView) v.findViewById(R.id.vin_zhgkyh);
-				holder.ZGSS = (TextView) v.findViewById(R.id.vin_zgss);
-				holder.BSQLX = (TextView) v.findViewById(R.id.vin_bsqlx);
-				holder.DWS = (TextView) v.findViewById(R.id.vin_dws);
-				holder.ZJ = (TextView) v.findViewById(R.id.vin_zj);
-				holder.ZBZL = (TextView) v.findViewById(R.id.vin_zbzl);
-				holder.QYXRJ = (TextView) v.findViewById(R.id.vin_qyxrl);
-				holder.QLTGG = (TextView) v.findViewById(R.id.vin_qltgg);
-				holder.HLTGG = (TextView) v.findViewById(R.id.vin_hltgg);
-				holder.QLGGG = (TextView) v.findViewById(R.id.vin_qlggg);
-				holder.BTGG = (TextView) v.findViewById(R.id.vin_btgg);
-				holder.HLGGG = (TextView) v.findViewById(R.id.vin_hlggg);
+				holder.QGRJ = findField(v, R.id.vin_qgrl);
+				holder.PL = findField(v, R.id.vin_pl);
+				holder.JQXS = findField(v, R.id.vin_jqxs);
+				holder.RYLX = findField(v, R.id.vin_rylx);
+				holder.RYBH = findField(v, R.id.vin_rybh);
+				holder.GL = findField(v, R.id.vin_gl);
+				holder.NJ = findField(v, R.id.vin_nj);
+				holder.NJZS = findField(v, R.id.vin_njzs);
+				holder.YSB = findField(v, R.id.vin_ysb);
+				holder.GYFS = findField(v, R.id.vin_gyfs);
+				holder.ZHGKYH = findField(v, R.id.vin_zhgkyh);
+				holder.ZGSS = findField(v, R.id.vin_zgss);
+				holder.BSQLX = findField(v, R.id.vin_bsqlx);
+				holder.DWS = findField(v, R.id.vin_dws);
+				holder.ZJ = findField(v, R.id.vin_zj);
+				holder.ZBZL = findField(v, R.id.vin_zbzl);
+				holder.QYXRJ = findField(v, R.id.vin_qyxrl);
+				holder.QLTGG = findField(v, R.id.vin_qltgg);
+				holder.HLTGG = findField(v, R.id.vin_hltgg);
+				holder.QLGGG = findField(v, R.id.vin_qlggg);
+				holder.BTGG = findField(v, R.id.vin_btgg);
+				holder.HLGGG = findField(v, R.id.vin_hlggg);
 
 				v.setTag(holder);
 			} else {
@@ -193,6 +216,25 @@
 		}
 
 		/**
+		 * Looks up one field of an item_vin row. A missing view, or one that is not a TextView, is
+		 * reported with its resource name instead of surfacing later as a NullPointerException in
+		 * setText or as a bare ClassCastException.
+		 */
+		private TextView findField(View row, int id) {
+			View field = row.findViewById(id);
+			if (field == null) {
+				throw new IllegalStateException("Layout item_vin has no view with id "
+						+ row.getResources().getResourceEntryName(id));
+			}
+			if (!(field instanceof TextView)) {
+				throw new IllegalStateException("View "
+						+ row.getResources().getResourceEntryName(id) + " in item_vin is a "
+						+ field.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) field;
+		}
+
+		/**
 		 * One TextView per VINInfo value shown. Filled once per row on inflation and rebound on
 		 * each getView call.
 		 */
